When the exchange dialog is given a new package list after the user has picked a package, the old pick stays stored although it may no longer be on offer, so it can still be confirmed. A package that arrives already marked selected looks chosen without being stored. After every list change nothing should be chosen, and the sum and button should show their initial texts.

setMealList does only one thing today: it hands mealList to mAdapter.setList. The choice itself lives in goldSetMealBean, whose comment says it holds the last tapped package and that the confirm button checks it for null. Nothing in setMealList touches that field, so the rows and the stored choice can come from two different lists. The select flag on each bean has the opposite gap: it arrives with the bean and is passed on as it is, while goldSetMealBean knows nothing about it.

Suppose the first list holds packages priced 100 and 200, the user taps 100, and setMealList then receives a list with only a 300 package. Under the present lines goldSetMealBean still refers to the 100 package, so a null check on it passes and the confirm button would probably submit something the user no longer sees. With the new lines goldSetMealBean is null after the call, so the same check treats the dialog as having no choice. As a second case, take a fresh dialog that receives a bean whose select is already true, perhaps because an earlier dialog marked it. Today the flag stays true while goldSetMealBean is null, so the row probably looks chosen but cannot be confirmed. With the new lines select becomes false before the adapter gets the list.

I considered carrying the choice over when the new list still contains the same package. That needs a reliable way to match beans, and I would have to check whether GoldSetMealItemBean offers one. Prices may also differ between the two lists, so asking for a new tap is the safer outcome when an exchange is at stake. The same reasoning applies to adopting a bean that arrives marked selected: clearing the flag keeps one simple rule, namely that only a tap makes a choice. The cost is that a caller who passes the same beans again loses the highlighted row, and that the select flags on the passed beans are reset.

The displayed texts have to follow, because a sum for a dropped package would be misleading. I do not want to hard-code replacement wording for tvNumber and tvExchange, since their starting texts belong to the layout. Instead I read both right after setContentView, before any tap can change them, and put them back in setMealList. totalBean returns to "0.0", its initial value. If setMealList runs before onCreate, mBinding is still null, so the text step is skipped and the inflated layout supplies its own texts. A null mealList skips the flag loop and still reaches setList as before.

A test should tap a row, replace the list, and check that confirming does not call exchangeListener and that both texts are back to their starting values. It should also pass a bean with select set to true and expect it to be false afterwards, call setMealList before the dialog is shown, and pass null after a tap.

@@ -47,9 +47,18 @@
      */
     private val mAdapter by lazy { BalanceExchangeBeanAdapter(null) }
     /**
-     * Last tapped package; stays null until a row is tapped, which the confirm button checks.
+     * Last tapped package of the current list; null until a row is tapped and again after
+     * setMealList replaces the list, which the confirm button checks.
      */
     private var goldSetMealBean: GoldSetMealItemBean? = null
+    /**
+     * Text the layout gives tvNumber, restored when the choice is dropped.
+     */
+    private var defaultNumberText: CharSequence? = null
+    /**
+     * Text the layout gives tvExchange, restored when the choice is dropped.
+     */
+    private var defaultExchangeText: CharSequence? = null
     /**
      * Bonus percentage, read once per onCreate; 0 means no bonus.
      */
@@ -68,6 +77,9 @@
             false
         )
         setContentView(mBinding!!.root)
+        // Read before any tap can overwrite them.
+        defaultNumberText = mBinding!!.tvNumber.text
+        defaultExchangeText = mBinding!!.tvExchange.text
 
         // 窗口铺满屏幕
         val window = window
@@ -189,6 +201,16 @@
     }
 
     fun setMealList(mealList: MutableList<GoldSetMealItemBean>?) {
+        // An earlier choice belongs to the old list, so it must not be confirmed any more.
+        goldSetMealBean = null
+        totalBean = "0.0"
+        // Only a tap makes a choice, so no row may arrive already marked as selected.
+        mealList?.forEach { it.select = false }
+        // Before onCreate there is no binding yet and the layout still brings its own texts.
+        mBinding?.let { binding ->
+            binding.tvNumber.text = defaultNumberText
+            binding.tvExchange.text = defaultExchangeText
+        }
         // Replaces the adapter's data and passes a null list to setList as it is.
         mAdapter.setList(mealList)
     }
